Today the estados options can only be narrowed to one país through the nested route /paises/{id}/estados/options. A request to /estados/options?idPais=5 is accepted, but the parameter is silently ignored and every estado comes back. A client that filters dropdowns through query parameters gets wrong data without noticing. The flat route should honour an idPais query parameter and return the same filtered options as the nested route. An empty idPais should return the full list. Requests without the parameter must behave exactly as they do now.

The controller is mapped at "/" and exposes two GET handlers. The first, at /estados/options, delegates to BaseOptionController.super.options(request) and returns every estado as an Option<Long>. The second, at /paises/{id}/estados/options, takes the país id from the path and delegates to BaseOptionController.super.options(id, request). The only way to get a filtered list is the nested path. The flat path binds nothing from the query string, so /estados/options?idPais=5 falls into the first handler and returns the unfiltered list. The client gets no error and no hint that its filter was dropped.

That silent drop is the real gap. A filter on a collection resource is commonly expressed as a query parameter, and the class javadoc already describes this controller as exposing options "del recurso estados". The flat route should therefore accept idPais and give the same answer as the nested one. The filtering itself already exists in the inherited options(id, request), so the feature is a routing and binding concern, not new service logic.

The code suggests one obvious way to do it: add an optional @RequestParam Long idPais to the existing options(HttpServletRequest) and branch inside it. I would rather not change that method's signature. It currently has the same shape as the interface default it calls through BaseOptionController.super, so it probably overrides that default. Adding a parameter would turn it into an unrelated overload and leave the inherited default in place beside it. The other obvious name, an options(Long, HttpServletRequest) bound to the query string, is already taken by the nested handler.

Instead I add a separate handler, optionsPorPais, on the same path /estados/options with params = "idPais". Spring treats a mapping with a params condition as more specific than the same path without one. That makes the two registrations distinct, and the warning in the first handler's comment about ambiguous mappings at startup still holds. Requests without idPais keep reaching options(request) unchanged. Requests that carry idPais are routed to the new method, which delegates to BaseOptionController.super.options(idPais, request), the same call the nested handler makes. Both routes then share one filtering path and cannot drift apart.

The empty value is the edge case that needs care. "?idPais=" satisfies the params condition because the parameter is present. Spring's string-to-number conversion turns an empty string into null. If the parameter were required, that null would be rejected as a missing value. I declare it required = false and answer a null idPais with the unfiltered options(request), which is what the task asks for. A non-numeric value such as "?idPais=abc" fails type conversion before the method runs. That mirrors the existing note that a non-numeric path id fails conversion before the nested handler runs. Repeated values such as "?idPais=1&idPais=2" probably bind only the first, and multi-país filtering is left out of scope.

Two examples make the difference concrete. GET /estados/options?idPais=5 today calls options(request) and returns every estado. With the new handler it calls options(5L, request), the same call as GET /paises/5/estados/options, and returns only the estados of país 5. GET /estados/options with no query string is handled by options(request) both before and after the change. GET /estados/options?idPais= now ends up in options(request) via the null branch, so it also gives the full list.

Besides the new method, several other spots need to change. The RequestParam import goes in next to the other Spring web annotations. The class javadoc should describe both ways of filtering. The javadoc of the first handler should say it answers only when idPais is absent. The comment inside it about keeping root-mapped paths distinct should mention that the params condition is what separates it from the new handler. The comment in the nested handler should note that it and the query form reach the same filtered call. The HttpServletRequest is passed through untouched, so whatever the inherited methods read from it is probably the same as for the existing routes. The request URI now differs from the nested form, and I still have to check whether the base interface relies on it.

A test should pin down the routing more than the filtering. Without idPais, the unfiltered path is hit. With idPais=5, options(5L, request) is reached and the result equals that of /paises/5/estados/options. With an empty idPais, the unfiltered list comes back rather than an error. A non-numeric idPais yields a client error. The test should also confirm that the application context starts without an ambiguous mapping for /estados/options.

Every caller that works today keeps working. Paths, method names and signatures of the two existing handlers stay as they are, and getService and the injected EstadoOptionService are untouched. The only observable changes are that a query parameter which used to be ignored is now honoured, and that a non-numeric value for it is now rejected instead of being ignored.

@@ -17,12 +17,15 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * <p>La clase EstadoOptionController implementa la interfaz BaseOptionController</p>
  * clase controlador opcion del objeto Estado
  * Metodos expuestos opcion del recurso estados
+ * El filtro por pais se acepta tanto anidado (/paises/{id}/estados/options)
+ * como parametro de consulta (/estados/options?idPais={id})
  * @see BaseOptionController
  */
 @RestController
@@ -43,6 +46,7 @@
 
     /**
      * retorna todas las opciones del objeto estado
+     * solo atiende peticiones sin el parametro idPais
      * @param request request de la peticion rest
      * @return retorna una lista de opciones
      * @throws GlobalException controlable por el usuario
@@ -51,7 +55,31 @@
     public ResponseEntity<Response<List<Option<Long>>>> options(HttpServletRequest request) throws GlobalException{
         // The class is mapped at "/", so the full path is written here. It must stay distinct from
         // the other root-mapped controllers, or Spring fails at startup with an ambiguous mapping.
+        // optionsPorPais shares this path; its params condition is what keeps the two apart.
         return BaseOptionController.super.options(request);
+    }
+
+    /**
+     * retorna todas las opciones del objeto estado filtradas por
+     * idPais recibido como parametro de consulta, equivalente a
+     * /paises/{id}/estados/options
+     * @param idPais id de pais, si viene vacio se regresan todas las opciones
+     * @param request request de la peticion rest
+     * @return retorna una lista de opciones
+     * @throws GlobalException controlable por el usuario
+     */
+    @GetMapping(path = "/estados/options", params = "idPais")
+    public ResponseEntity<Response<List<Option<Long>>>> optionsPorPais(
+            @RequestParam(name = "idPais", required = false) Long idPais,
+            HttpServletRequest request) throws GlobalException{
+
+        // Spring only routes here when idPais is present, so a plain /estados/options request
+        // keeps going to options(request). An empty value ("?idPais=") converts to null and is
+        // answered with the unfiltered list. A non-numeric idPais fails conversion before this runs.
+        if (idPais == null) {
+            return BaseOptionController.super.options(request);
+        }
+        return BaseOptionController.super.options(idPais, request);
     }
 
     /**
@@ -68,7 +96,7 @@
 
         // This lives under the /paises prefix that PaisOptionController also uses. It does not
         // collide with /paises/options because it has more segments. A non-numeric id fails
-        // conversion before this runs.
+        // conversion before this runs. /estados/options?idPais={id} reaches the same filtered call.
         return BaseOptionController.super.options(id, request);
     }
 }
